A pool made with createPool always starts empty, so the first few acquire calls each go to the factory at the moment the caller needs an object. For objects that are costly to build, callers need a way to create a number of them up front, when it suits them, so later acquires reuse them. It should be possible both when creating a pool and on an existing one. Asking for more objects than the pool can hold must not fail. The call should report how many objects the pool actually took. Current callers and results must stay the same.

Today `ResettablePool.acquire` asks the wrapped pool first. Only when that returns null does it call `factory.create()` and log the new instance at verbose level. `createPool` wraps a fresh `LimitedPool` of `maxPoolSize`, so every pool it returns starts empty. As a result, the cost of building each of the first objects lands on whoever happens to call `acquire` first. There is no way to pay that cost earlier, for example during setup, even though the pool already holds everything needed to do it: a factory to create objects and a release path that marks them as pooled.

I want two things. First, `ResettablePool` gets a public method that creates up to a given number of objects and hands them to the pool. It returns how many the pool accepted. Second, `createPool` gets an overload that takes an initial size and warms the new pool before returning it. The existing two-argument `createPool` delegates to the new one with an initial size of 0, so current callers get exactly the same empty pool as before.

Filling the pool goes through the wrapper's own `release`, not straight into `this.pool.release`. That way a prefilled object ends up in the same state as any object a caller has returned. Its `inPool` flag is set if it is `Poolable`, the resetter runs on it, and the wrapped pool decides whether to keep it. A later `acquire` clears the flag as usual. Writing to the inner pool directly would leave `inPool` false on objects that are sitting in the pool, and that would contradict what the header comment promises.

Creating an object in `prefill` should look the same as creating one in `acquire`, including the verbose "Created new" log line. So I move the factory call and the logging into one private helper that both use. The log tag, level and message text stay as they are.

The loop stops as soon as `release` returns false. The wrapper returns the inner pool's result unchanged, and a size-limited pool probably answers false once it is full. The object that was refused is simply dropped. It was never handed out, so its flag being set does no harm. A negative count throws `IllegalArgumentException`. A count of 0 does nothing and returns 0. In the `createPool` overload I also clamp the initial size to `maxPoolSize` with `Math.min`. That way a pool created with a larger initial size does not build an extra object only to throw it away, and asking for too much never fails. A negative initial size still reaches `prefill` and throws there, which is the honest answer to a mistaken argument.

I considered letting `acquire` keep creating lazily and exposing only the overload. But a pool that has been drained can also benefit from being topped up again, and the method on `ResettablePool` covers both cases. The overload keeps the `Pool<T>` return type so that callers can use it exactly like the existing factory method.

Examples. With a factory that counts its calls, `createPool(4, 2, factory)` calls the factory twice before returning. The first two `acquire` calls return those objects without calling the factory again, and only the third creates a new one. Under the present code, each of those first two acquires would have called the factory at that moment. `createPool(2, 5, factory)` clamps the request to 2, creates two objects and returns a pool holding both. Calling `prefill(3)` on a pool with room for one more returns 1: the second object is refused, the loop stops, and the factory has been called twice.

Release is unchanged, and the comment on `noOpResetter` remains true. Prefilled objects under `createPool` are not reset either, which matches the behaviour of a normal release. I also extend the file's header comment to describe warming up a pool.

A test should pin down several things. It should check the factory call count after `createPool` with an initial size. It should check that prefilled `Poolable` objects report `inPool` true while pooled and false after `acquire`. It should check the return value of `prefill` when the pool fills up partway, that a request larger than `maxPoolSize` is clamped, that a negative count is rejected, and that the two-argument `createPool` still creates nothing up front.

@@ -2,7 +2,8 @@
  * Wraps a size-limited pool so acquire creates an object through a factory when the pool has none,
  * and release runs a resetter before handing the object back. For Poolable objects, the inPool
  * flag of their pool state is cleared on acquire and set on release, so an object can tell whether
- * it is currently pooled.
+ * it is currently pooled. A pool can also be warmed up ahead of time, so objects are created through
+ * the factory before the first acquire needs them.
  */
 package app.pool;
 
@@ -51,13 +52,7 @@
             // instead.
             T result = this.pool.acquire();
             if (result == null) {
-                result = this.factory.create();
-                // Level 2 is Log.VERBOSE, so new instances are logged only when verbose logging is
-                // enabled for this tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools",
-                            android.support.v4.media.c_2.d("Created new ").append(result.getClass()).toString());
-                }
+                result = createInstance();
             }
             // Cleared for every object handed out, whether it was reused or newly created.
             if (result instanceof Poolable) {
@@ -76,10 +71,49 @@
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
+
+        /**
+         * Creates up to count new objects through the factory and releases them into the pool, so
+         * later acquires can reuse them. Stops early once the pool refuses an object, and returns
+         * how many objects the pool actually took.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                // Released like any returned object, so the pool state and resetter apply the same way.
+                if (!release(createInstance())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        private T createInstance() {
+            T result = this.factory.create();
+            // Level 2 is Log.VERBOSE, so new instances are logged only when verbose logging is
+            // enabled for this tag.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools",
+                        android.support.v4.media.c_2.d("Created new ").append(result.getClass()).toString());
+            }
+            return result;
+        }
     }
 
     public static <T extends Poolable> Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
-        // Caps stored objects at maxPoolSize and does no reset on release.
-        return new ResettablePool<>(new LimitedPool<>(maxPoolSize), factory, (Resetter<T>) noOpResetter);
+        return createPool(maxPoolSize, 0, factory);
+    }
+
+    public static <T extends Poolable> Pool<T> createPool(int maxPoolSize, int initialSize, Factory<T> factory) {
+        // Caps stored objects at maxPoolSize and does no reset on release. Up to initialSize objects,
+        // never more than maxPoolSize, are created and pooled before the pool is returned.
+        ResettablePool<T> result =
+                new ResettablePool<>(new LimitedPool<>(maxPoolSize), factory, (Resetter<T>) noOpResetter);
+        result.prefill(Math.min(initialSize, maxPoolSize));
+        return result;
     }
 }
